The mirror view's tests check one point inside the view for each input path. Only direct mouse moves are checked for clamping. Nothing pins down that the exact edges of the view reach the ends of the 0..65536 mouse range and the 0..32767 touch range, that an upward wheel step arrives positive, or that a button release or drag outside the view is clamped like a direct move. Nothing covers a touch with a pointer id other than 1 either. A slip in the edge scaling or the sign would go unnoticed, so these cases need coverage.

The test class builds a view laid out at 1000 by 500. It hangs a proxy listener on it that records every RHID call as the method name followed by its arguments, and then it compares whole call sequences. The existing cases each touch one path once. `mouseMovesAreScaledTo65536AndClamped` sends two direct moves, one interior and one outside. `buttonsLatchAtPressAndSendAtRelease` presses and releases twice. The wheel test scrolls down once at (500,0). The drag test moves once at (250,125). The touch test sends one touch at (750,500) with id 1.

That leaves the ends of each range pinned only by accident. The button test does release at (1000,500) and expects 65536 on both axes, but that is a side effect of a test about latching. Nothing says the mouse corner (0,0) gives 0 without passing through the clamp, or that a direct move to the far corner gives 65536 rather than 65535 or something just past the end. For touches, the only point checked is 750 on x. The 32767 on y there comes from y being exactly the height, and x never reaches either end.

The kind of work here is adding coverage rather than a feature. This is a test file, so I am adding cases and leaving every existing assertion exactly as it is. I keep each case on the same proxy, the same `view()` layout and the same `mouse(...)` helper. That way the expected strings read in the same units as the existing ones and need no new machinery.

The first case drives `sendMouseEvent` at (0,0), (1000,500) and (500,250). The expected results follow from the scale the file already relies on. 0 of 1000 is 0. 1000 of 1000 is 65536. 500 of 1000 is 32768, and the same holds on the 500-high axis. So the list is `onMouseMove[0.0, 0.0, false, false]`, then `onMouseMove[65536.0, 65536.0, false, false]`, then `onMouseMove[32768.0, 32768.0, false, false]`. These are direct calls, and the existing clamping test asserts direct moves without idling the looper, so I don't idle here either.

The second case presses the primary button at the centre and releases it at (-10,900), outside the view on both sides. The latching test shows that the release sends a move to the release position, then the latched button, then `onTouchEnd`. The release path most likely shares the scaling of `sendMouseEvent`, which the clamping test shows turns x -10 into 0 and y 900 into 65536. So I expect `onMouseMove[0.0, 65536.0, false, false]`, `onLeftButtonPress`, `onTouchEnd`. Whether the release path really goes through that clamp still has to be checked when the case runs. That is exactly why the case is worth having. An unclamped release would send a negative x to the sender.

The wheel case covers the other sign and the far corner. Scrolling with +1 at (1000,500) should give `onMouseMove[65536.0, 65536.0, false, false]` and then `onMouseWheel[1.0]`. A second scroll of -1 at (250,125) should give `onMouseMove[16384.0, 16384.0, false, false]` and `onMouseWheel[-1.0]`. I idle the main looper after each scroll rather than once at the end. The existing wheel test idles before asserting, so part of the scroll handling is probably posted. If the move were sent at once and only the wheel value posted, two scrolls before a single idle would interleave as move, move, wheel, wheel. Idling in between keeps the expected order tied to one event at a time, whatever the split turns out to be.

For drags through `onTouchEvent`, the existing case checks a mouse `ACTION_MOVE` without history at an interior point. I add one at the far corner, (1000,500), expecting 65536 on both axes. I add another past the view, at (-10,900), expecting `onMouseMove[0.0, 65536.0, false, false]`. The same caveat applies: the drag path probably clamps like `sendMouseEvent`, and the case is what confirms it. Again I idle after each event.

For touches, the present case shows the argument order. The third parameter of `sendTouchEvent` prints first, as a character. The byte prints last, also as a character. The scaled x and y sit in between. 750 gives 24575 and 500 gives 32767. I add a case with pointer id 2 at (0,0) and at (1000,500), with the byte left at 0 as in the existing case. The expected strings are `"onTouchMove[" + (char) 2 + ", 0, 0, " + (char) 0 + "]"` and the same with 32767, 32767. Both are exact: 0 of 1000 is 0, and 1000 of 1000 of 32767 is 32767, so truncation and rounding cannot give different answers. I avoid a point like 500 on x. 16383.5 would make the test depend on whether the view rounds or truncates, and nothing in the file settles that.

`RHID.multiTouch` is static, and the existing touch case sets it to true inside a try and resets it to false in finally. The new touch case follows that same pattern. Leaving it true would leak into any later test that expects the default.

I considered checking the `false, false` flags or other button codes too. Nothing in the file says what those flags mean or which methods other buttons reach, so assertions about them would be guesses. I also considered a drag with history. The existing drag test's name implies the history is walked. But the file gives no sign of whether the current position is sent in addition to the historical ones, so I stay with cases whose expected calls follow from what the existing assertions already show.

The class comment at the top says mouse positions map to 0..65536 and touches to 0..32767. I extend it to say that the edges of the view give the ends of each range and that mouse positions past the edges are clamped to it. That keeps the comment describing what the tests now assert. The scaling constants and the looper note stay as they are.

As a worked pair of examples, take a direct move to (1000,500). Today only the button release at that spot happens to check 65536. With the new case, a direct move there is asserted to give `onMouseMove[65536.0, 65536.0, false, false]`. Likewise, a drag to (-10,900) is not exercised at all today. With the new case it is expected to produce a single `onMouseMove[0.0, 65536.0, false, false]` after the looper idles.

@@ -2,8 +2,9 @@
  * Checks the RHID calls that the mirror view makes for mouse and touch input. The view is laid out
  * at 1000 by 500 and given a proxy listener that records each call as its method name followed by
  * its arguments, so assertions compare the exact call sequence. Mouse positions map to 0..65536 on
- * each axis and touches to 0..32767. Events the view posts to the main looper are flushed by
- * idling the looper before asserting.
+ * each axis and touches to 0..32767, with the edges of the view giving the ends of each range and
+ * mouse positions past the edges clamped to it. Events the view posts to the main looper are
+ * flushed by idling the looper before asserting.
  */
 package com.telverel.opengl;
 
@@ -70,6 +71,18 @@
 	}
 
 	@Test
+	public void theViewEdgesGiveTheEndsOfTheMouseRange() {
+		MOPGLSurfaceView view = view();
+		// The corners of the view are the ends of the range without any clamping, and the centre
+		// is half of 65536 on both axes.
+		view.sendMouseEvent(0, 0, false, false);
+		view.sendMouseEvent(1000, 500, false, false);
+		view.sendMouseEvent(500, 250, false, false);
+		assertEquals(Arrays.asList("onMouseMove[0.0, 0.0, false, false]", "onMouseMove[65536.0, 65536.0, false, false]",
+				"onMouseMove[32768.0, 32768.0, false, false]"), sent);
+	}
+
+	@Test
 	public void buttonsLatchAtPressAndSendAtRelease() {
 		MOPGLSurfaceView view = view();
 		view.onGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, 500, 250, 0));
@@ -85,6 +98,16 @@
 	}
 
 	@Test
+	public void aReleaseOutsideTheViewIsClamped() {
+		MOPGLSurfaceView view = view();
+		view.onGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY, 500, 250, 0));
+		// The release at (-10,900) clamps like a direct move: x to 0 and y to 65536.
+		view.onGenericMotionEvent(mouse(MotionEvent.ACTION_BUTTON_RELEASE, 0, -10, 900, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onMouseMove[0.0, 65536.0, false, false]", "onLeftButtonPress", "onTouchEnd"), sent);
+	}
+
+	@Test
 	public void theWheelScrollsAtTheNewPointerPosition() {
 		MOPGLSurfaceView view = view();
 		// A wheel step of -1 at (500,0) first moves the pointer to 32768,0 and then sends the
@@ -95,6 +118,19 @@
 	}
 
 	@Test
+	public void theWheelKeepsItsSignInBothDirections() {
+		MOPGLSurfaceView view = view();
+		// An upward step of 1 at the far corner, then a downward step of -1 at a quarter of each
+		// axis; the looper is idled after each so the calls stay in event order.
+		view.onGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, 1000, 500, 1f));
+		shadowOf(Looper.getMainLooper()).idle();
+		view.onGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 0, 250, 125, -1f));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onMouseMove[65536.0, 65536.0, false, false]", "onMouseWheel[1.0]",
+				"onMouseMove[16384.0, 16384.0, false, false]", "onMouseWheel[-1.0]"), sent);
+	}
+
+	@Test
 	public void aMouseDragWithoutHistorySendsItsPosition() {
 		MOPGLSurfaceView view = view();
 		// A mouse ACTION_MOVE with no history still sends one move for its own position: 250/1000
@@ -102,6 +138,18 @@
 		view.onTouchEvent(mouse(MotionEvent.ACTION_MOVE, 0, 250, 125, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("onMouseMove[16384.0, 16384.0, false, false]"), sent);
+	}
+
+	@Test
+	public void aMouseDragReachesTheEdgesAndIsClamped() {
+		MOPGLSurfaceView view = view();
+		// A drag to the far corner gives 65536 on both axes, and a drag to (-10,900) clamps x to 0
+		// and y to 65536 like a direct move.
+		view.onTouchEvent(mouse(MotionEvent.ACTION_MOVE, 0, 1000, 500, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		view.onTouchEvent(mouse(MotionEvent.ACTION_MOVE, 0, -10, 900, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onMouseMove[65536.0, 65536.0, false, false]", "onMouseMove[0.0, 65536.0, false, false]"), sent);
 	}
 
 	@Test
@@ -118,4 +166,21 @@
 		// last arguments print as characters.
 		assertEquals(Arrays.asList("onTouchMove[" + (char) 1 + ", 24575, 32767, " + (char) 0 + "]"), sent);
 	}
+
+	@Test
+	public void touchesAtTheViewEdgesGiveTheEndsOfTheShortRange() {
+		MOPGLSurfaceView view = view();
+		// multiTouch is static, so it is reset in finally to keep other tests on the default.
+		RHID.multiTouch = true;
+		try {
+			// A second pointer id is passed through as the first argument.
+			view.sendTouchEvent(0, 0, 2, (byte) 0);
+			view.sendTouchEvent(1000, 500, 2, (byte) 0);
+		} finally {
+			RHID.multiTouch = false;
+		}
+		// 0 of the view gives 0 and the full width and height give 32767 exactly.
+		assertEquals(Arrays.asList("onTouchMove[" + (char) 2 + ", 0, 0, " + (char) 0 + "]",
+				"onTouchMove[" + (char) 2 + ", 32767, 32767, " + (char) 0 + "]"), sent);
+	}
 }
